In the properties helper window of the application-argument editor, the only shortcut for reusing a listed property is to drag a selection out of the list. Double-clicking a property should put its %{name} into the argument field at the caret, so that names need not be selected precisely or retyped.

The property list is a read-only text pane whose only help with reuse is setDragEnabled(true). To get a name such as %{name} into the arguments, the user has to select exactly those characters, braces included, and then drag them to the field. A double-click in the pane today does no more than the usual text selection and never reaches textField_. Since the list is there to supply these names, a direct gesture on an entry is the missing piece.

I attach a mouse listener to propTextPane that reacts to a double-click of the main button. It maps the click point to a position in the document, takes the whole paragraph around it and keeps the text up to the closing brace that precedes the arrow. Working by paragraph means that a click on a value, or on a wrapped continuation of a long entry, still yields the property name. I considered using the pane's own selection, but a double-click usually selects a single word, which may omit the percent sign and braces. I also prefer inserting at the caret over replacing the field's selection: that selection may not be visible while the helper has focus, and losing text silently would be unpleasant. Dragging stays enabled as it is.

Suppose the field holds "-open " with the caret at the end, and the list has the line "%{k} => a, b". Double-clicking anywhere on that line leaves the field at "-open " today; with the listener it becomes "-open %{k}". If the click resolves to an empty line after the last entry, the arrow is not found, so nothing is inserted. The insertion goes through the field's document, so whatever listens there for changes should be told as it is for typing; I expect that is how the observer learns of the new value, which still has to be checked.

A test should pin down insertion in the middle of existing text, a double-click on a value rather than on the name, two double-clicks in a row giving both names in order, and a single click changing nothing. I add no tooltip announcing the gesture, because it would probably need a new translation entry elsewhere. AppConfig registers this editor for both the launch and the open arguments, so both properties gain the behaviour without any change there.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Comparator;
@@ -34,6 +36,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -252,6 +255,26 @@
 	    // dragged out of it.
 	    propTextPane.setEditable(false);
 	    propTextPane.setDragEnabled(true);
+	    // A double-click anywhere on an entry inserts its %{name} at the caret of the text field.
+	    propTextPane.addMouseListener(new MouseAdapter(){
+	    	@Override
+	    	public void mouseClicked(MouseEvent e)
+	    	{
+	    		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+	    			return;
+	    		try{
+	    			final Element line = propTextPane.getStyledDocument().getParagraphElement(propTextPane.viewToModel(e.getPoint()));
+	    			final String text = line.getDocument().getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
+	    			// The empty line after the last entry has no arrow and inserts nothing.
+	    			final int end = text.indexOf("} => ");
+	    			if(end >= 0)
+	    				textField_.getDocument().insertString(textField_.getCaretPosition(), text.substring(0, end + 1), null);
+	    		}
+	    		catch (BadLocationException ex){
+	    			LOGGER.error("Couldn't insert the property into the text field. " + ex.getMessage());
+	    		}
+	    	}
+	    });
 	    propTextPane.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));	    
 	    final JPanel propertypanel = new JPanel(new BorderLayout());	    
 	    propertypanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Translator.translate("PROPERTIES")), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
